The error-answer test empties both app ids but puts back only one of them, so later tests may run with an empty synced id. It also never checks that skipping the dialog on an error grants no consent. The test should restore both ids and show that the next start still asks.

In `anErrorAnswerPassesWithoutTheDialog`, the current `sAppId` is read with `StartTestSupport.getStatic` so the finally block can put it back. `sSyncedAppId` is set to "" as well, but its old value is never saved and never restored. After this test it stays empty. Whether a later test notices depends on whether `AppIdManager.init()` in `setUp` refills it, which probably happens but still has to be checked. The test should undo everything it changes rather than lean on that.

The second gap is in what the test proves. It checks that an error answer lets the step finish with no `lg_privacy_policy_agree` view. It never checks that this silent pass is different from real consent. If the step treated an error like agreement and wrote `KEY_AGREE`, the test would still pass. The user would then never see the dialog again, even once the ids are valid. That is the behaviour this step exists to guard.

So I will save both ids before emptying them and restore both in the finally. After the finally, with the ids back, I will assert that `KEY_AGREE` in the `SP_NAME` store is still false. `setUp` sets it to false, and nothing in this test agrees. I will then run the step again and wait for `PrivacyPolicyFragment` with `PagesTestSupport.waitForPage`, as the back test does. Finally I click agree and call `waitFinished`, so the step ends and leaves no dangling task.

Take a run that starts with both ids emptied. Today the test ends after the null-view assertion with `sSyncedAppId` still "". With the new lines, both statics hold their earlier values when the test ends. The error pass leaves `KEY_AGREE` false. The second run shows the consent dialog, and agreeing finishes the step.

I keep the follow-up run outside the try. A failure there should report itself and not be hidden behind a cleanup problem, and the ids are already restored by then. `runPrivacyPolicyInit` clears `finished[0]`, so the second `waitFinished` waits for the second run and not the first.

@@ -111,6 +111,7 @@
     public void anErrorAnswerPassesWithoutTheDialog() throws Exception {
         // The current id is kept so that it can be put back in finally.
         String appId = (String) StartTestSupport.getStatic(AppIdManager.class, "sAppId");
+        String syncedAppId = (String) StartTestSupport.getStatic(AppIdManager.class, "sSyncedAppId");
         // With both ids emptied, the request answers with an error, and the step must pass without
         // showing the dialog.
         StartTestSupport.setStatic(AppIdManager.class, "sAppId", "");
@@ -121,6 +122,14 @@
             assertNull(StartTestSupport.view("lg_privacy_policy_agree"));
         } finally {
             StartTestSupport.setStatic(AppIdManager.class, "sAppId", appId);
+            StartTestSupport.setStatic(AppIdManager.class, "sSyncedAppId", syncedAppId);
         }
+        // Passing on an error is not consent: nothing is stored, and with the ids back the next
+        // start still asks.
+        assertFalse(PreferenceStore.getInstance(PrivacyPolicyFragment.SP_NAME).getBoolean(PrivacyPolicyFragment.KEY_AGREE, false));
+        runPrivacyPolicyInit();
+        PagesTestSupport.waitForPage(PrivacyPolicyFragment.class);
+        StartTestSupport.click("lg_privacy_policy_agree");
+        waitFinished();
     }
 }
